The RMB price view is harder to read and change than it needs to be. Every price setter spells out the same "0 for empty, otherwise trimmed amount" expression. The nbsp variants repeat the full symbol lookup on both sides of a ternary. The class keeps its own copy of the context, which one bold setter then shadows with a local. The two-string setters call their second price `exchangeGoodsEndTime`. I want the setters reduced to one clear way of picking the symbol, formatting an amount and getting the context. Every method signature, text and fallback must stay exactly as today.

This view puts two RMB prices into four text views, a symbol and an amount for each price. It has four price setters: a plain and a bold version, each with and without the no-break-space flags. They all build their text the same way, but each one builds it inline. The amount is always `TextUtils.isEmpty(x) ? "0" : StringUtil.replaceSurplusZero(x)`, and that expression appears for both prices in several setters. The symbol is `ResourceUtil.getString(context, R.string.rmb_money)`. In the nbsp setters it is written as `isPriceNbsp ? ResourceUtil.getString(context, R.string.rmb_money_nbsp) : ResourceUtil.getString(context, R.string.rmb_money)`, where the whole resource call is repeated in both branches even though only the resource id differs.

The context handling is the other awkward part. The constructor stores `this.context = context`, and a javadoc on the field explains that it is the same object as `View.getContext()`. The first bold setter then declares a local `Context context = getContext();` that shadows the field, with a comment arguing that the two are the same anyway. The second bold setter mixes both forms in consecutive lines. It passes `context` to `ThinBoldSpan.getDefaultSpanString` for the symbol and `getContext()` for the amount. A reader has to go through the same reasoning three times to see that nothing differs. A view already carries its context, so the field is redundant state that only invites this confusion.

The first two-string setters name their second argument `exchangeGoodsEndTime`. It is fed to `replaceSurplusZero` and shown in `tvSpan4` next to an RMB symbol, so it is a price, the same role that the four-argument setters call `repPrice`. The name suggests a date and does not match the rest of the class.

My plan is to drop the `context` field and its javadoc, and use `getContext()` everywhere, including the inflation in `setView`. The local in the first bold setter goes away together with the comment justifying it. Removing the field loses nothing: `getContext()` returns the context passed to `super(context, attrs)`, which is the same object the field held. The `Context` import stays because the constructors still take one.

Next I add two small private helpers. The first returns the symbol string for a boolean. It makes one `ResourceUtil.getString(getContext(), ...)` call and picks between `R.string.rmb_money_nbsp` and `R.string.rmb_money` inside the argument. The ternary then chooses a resource id rather than duplicating the call. The plain setters pass `false` to it. The second helper returns the amount text: "0" for a null or empty amount, otherwise `StringUtil.replaceSurplusZero(amount)`. Both return `String`, since `ResourceUtil.getString` and `replaceSurplusZero` are probably declared to return strings. Their results already go straight into `ViewUtil.setText` and `ThinBoldSpan.getDefaultSpanString`, which fits that. The comment about "0" not going through `replaceSurplusZero` moves from the first setter onto the amount helper, where the rule now lives.

I considered going further and routing the bold amount in `tvSpan2` through the amount helper as well. I leave that line as it is. The bold setters deliberately show an empty price as a plain, unstyled "0" and bold only a real amount, and the existing comment says so. Wrapping the helper's output in `ThinBoldSpan` would bold the "0" too, which is a visible change nobody asked for. So `tvSpan2` keeps its own `TextUtils.isEmpty(price) ? "0" : ThinBoldSpan.getDefaultSpanString(...)`. Inside the span call it keeps `StringUtil.replaceSurplusZero(price)` directly, because the empty case is already handled there and the helper would only repeat the check. Only the context argument changes, to `getContext()`.

I also considered a single helper that writes a symbol and an amount into a pair of views. The four setters do not treat their two pairs the same way, though: the bold ones style only the first pair, and `tvSpan2` goes through `TextView.setText` rather than `ViewUtil.setText`. A pair-writing helper would need flags for all of that and would be harder to read than the four short lines it replaces. Two value helpers keep each setter a plain list of four assignments.

I rename `exchangeGoodsEndTime` to `repPrice` in both two-string setters. Java parameter names are not part of a call site, so every existing caller compiles and behaves as before. The public method names, argument orders and overloads stay as they are.

For example, take `setSpanPriceText("", true, null, false)`. Today `tvSpan1` gets the `rmb_money_nbsp` string, `tvSpan2` gets "0", `tvSpan3` gets `rmb_money` and `tvSpan4` gets "0". Afterwards the symbol helper with `true` returns the same `rmb_money_nbsp` string, and with `false` the `rmb_money` string. The amount helper returns "0" for both the empty and the null amount, so all four views end up with identical text. The comment in that setter about the flags acting independently stays true.

As a second example, take `setSpanPriceBoldText("12.50", null)`. Today `tvSpan1` gets the bold span of `rmb_money` built with the shadowing local, and `tvSpan2` gets the bold span of whatever `replaceSurplusZero("12.50")` returns. `tvSpan3` gets plain `rmb_money`, and `tvSpan4` gets "0". Afterwards the same spans are built with `getContext()`, the same object. The plain pair comes from the helpers, so the output is the same. With an empty first price, `tvSpan2` still gets an unstyled "0" in both versions.

There are a few edge cases. The amount helper checks with `TextUtils.isEmpty`, so a whitespace-only string still goes to `replaceSurplusZero` exactly as it does now. The helpers call `getContext()` at use time rather than reading a field, so they cannot see a context other than the one the constructors passed. The field is never reassigned today either, so this changes nothing. `setSpanText`, `setSpanTextColor` and the strike-through method do not touch the context or these expressions, so they stay as they are. The class header comment still describes the behaviour correctly.

A test should pin the texts for each setter: both symbol ids for each flag combination, "0" for null and empty amounts in either position, and the trimmed amount otherwise. For the bold setters it should check that an empty first price leaves `tvSpan2` as a plain "0" without a span, and that a non-empty one carries the bold span while the second pair stays unstyled. A robolectric-style test that reads `getText()` from the four views after each call would cover this. The same assertions should pass before and after the cleanup, since the change is meant to leave behaviour untouched.

@@ -24,10 +24,6 @@
 
 public class TextPriceSpan4View_12_18_12_yellow extends FrameLayout {
     private TextView tvSpan1, tvSpan2, tvSpan3, tvSpan4;
-    /**
-     * Same object as View.getContext(); used for inflation and string resources.
-     */
-    private Context context;
 
     public TextPriceSpan4View_12_18_12_yellow(Context context) {
         this(context, null);
@@ -35,7 +31,6 @@
 
     public TextPriceSpan4View_12_18_12_yellow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         // Fills the four span fields that every setter below reads.
         setView(R.layout.view_price_text_span4_12_18_12_yellow);
     }
@@ -43,12 +38,27 @@
     private void setView(int res) {
         // The layout root becomes this FrameLayout's only child, with params generated from this
         // parent because attachToRoot is false.
-        View view = LayoutInflater.from(context).inflate(res, this, false);
+        View view = LayoutInflater.from(getContext()).inflate(res, this, false);
         addView(view);
         tvSpan1 = view.findViewById(R.id.tvSpan1);
         tvSpan2 = view.findViewById(R.id.tvSpan2);
         tvSpan3 = view.findViewById(R.id.tvSpan3);
         tvSpan4 = view.findViewById(R.id.tvSpan4);
+    }
+
+    /**
+     * RMB symbol text, using the no-break-space variant when nbsp is true.
+     */
+    private String rmbSymbol(boolean nbsp) {
+        return ResourceUtil.getString(getContext(), nbsp ? R.string.rmb_money_nbsp : R.string.rmb_money);
+    }
+
+    /**
+     * Amount text for a price. A null or empty amount shows "0" without going through
+     * StringUtil.replaceSurplusZero.
+     */
+    private String formatAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : StringUtil.replaceSurplusZero(amount);
     }
 
     /**
@@ -74,27 +84,23 @@
     /**
      * 以人民币显示两个价格
      */
-    public void setSpanPriceText(String price, String exchangeGoodsEndTime) {
-        // No currency type is taken, so both symbols are always rmb_money. A null or empty amount
-        // shows "0" without going through StringUtil.replaceSurplusZero.
-        ViewUtil.setText(tvSpan1, ResourceUtil.getString(context, R.string.rmb_money));
-        ViewUtil.setText(tvSpan2, TextUtils.isEmpty(price) ? "0" : StringUtil.replaceSurplusZero(price));
-        ViewUtil.setText(tvSpan3, ResourceUtil.getString(context, R.string.rmb_money));
-        ViewUtil.setText(tvSpan4, TextUtils.isEmpty(exchangeGoodsEndTime) ? "0" : StringUtil.replaceSurplusZero(exchangeGoodsEndTime));
+    public void setSpanPriceText(String price, String repPrice) {
+        // No currency type is taken, so both symbols are always rmb_money.
+        ViewUtil.setText(tvSpan1, rmbSymbol(false));
+        ViewUtil.setText(tvSpan2, formatAmount(price));
+        ViewUtil.setText(tvSpan3, rmbSymbol(false));
+        ViewUtil.setText(tvSpan4, formatAmount(repPrice));
 
     }
 
     /** 加粗 */
-    public void setSpanPriceBoldText(String price, String exchangeGoodsEndTime) {
-        // View.getContext() returns the constructor's context, so this local matches the field it
-        // shadows.
-        Context context = getContext();
-        ViewUtil.setText(tvSpan1, ThinBoldSpan.getDefaultSpanString(context, ResourceUtil.getString(context, R.string.rmb_money)));
+    public void setSpanPriceBoldText(String price, String repPrice) {
+        ViewUtil.setText(tvSpan1, ThinBoldSpan.getDefaultSpanString(getContext(), rmbSymbol(false)));
         // The SpannableString is passed straight to TextView.setText; an empty price gives an
         // unstyled "0".
-        tvSpan2.setText(TextUtils.isEmpty(price) ? "0" : ThinBoldSpan.getDefaultSpanString(context, StringUtil.replaceSurplusZero(price)));
-        ViewUtil.setText(tvSpan3, ResourceUtil.getString(context, R.string.rmb_money));
-        ViewUtil.setText(tvSpan4, TextUtils.isEmpty(exchangeGoodsEndTime) ? "0" : StringUtil.replaceSurplusZero(exchangeGoodsEndTime));
+        tvSpan2.setText(TextUtils.isEmpty(price) ? "0" : ThinBoldSpan.getDefaultSpanString(getContext(), StringUtil.replaceSurplusZero(price)));
+        ViewUtil.setText(tvSpan3, rmbSymbol(false));
+        ViewUtil.setText(tvSpan4, formatAmount(repPrice));
     }
 
     /**
@@ -103,10 +109,10 @@
     public void setSpanPriceText(String price, boolean isPriceNbsp, String repPrice, boolean isRepriceNbsp) {
         // The two flags act independently. For example, isPriceNbsp false and isRepriceNbsp true
         // give rmb_money on span 1 and rmb_money_nbsp on span 3.
-        ViewUtil.setText(tvSpan1, isPriceNbsp ? ResourceUtil.getString(context, R.string.rmb_money_nbsp) : ResourceUtil.getString(context, R.string.rmb_money));
-        ViewUtil.setText(tvSpan2, TextUtils.isEmpty(price) ? "0" : StringUtil.replaceSurplusZero(price));
-        ViewUtil.setText(tvSpan3, isRepriceNbsp ? ResourceUtil.getString(context, R.string.rmb_money_nbsp) : ResourceUtil.getString(context, R.string.rmb_money));
-        ViewUtil.setText(tvSpan4, TextUtils.isEmpty(repPrice) ? "0" : StringUtil.replaceSurplusZero(repPrice));
+        ViewUtil.setText(tvSpan1, rmbSymbol(isPriceNbsp));
+        ViewUtil.setText(tvSpan2, formatAmount(price));
+        ViewUtil.setText(tvSpan3, rmbSymbol(isRepriceNbsp));
+        ViewUtil.setText(tvSpan4, formatAmount(repPrice));
 
     }
 
@@ -114,10 +120,10 @@
     public void setSpanPriceBoldText(String price, boolean isPriceNbsp, String repPrice, boolean isRepriceNbsp) {
         // Only the first symbol and the first amount are bolded, and the second pair is written
         // plain.
-        ViewUtil.setText(tvSpan1, ThinBoldSpan.getDefaultSpanString(context, isPriceNbsp ? ResourceUtil.getString(context, R.string.rmb_money_nbsp) : ResourceUtil.getString(context, R.string.rmb_money)));
+        ViewUtil.setText(tvSpan1, ThinBoldSpan.getDefaultSpanString(getContext(), rmbSymbol(isPriceNbsp)));
         tvSpan2.setText(TextUtils.isEmpty(price) ? "0" : ThinBoldSpan.getDefaultSpanString(getContext(), StringUtil.replaceSurplusZero(price)));
-        ViewUtil.setText(tvSpan3, isRepriceNbsp ? ResourceUtil.getString(context, R.string.rmb_money_nbsp) : ResourceUtil.getString(context, R.string.rmb_money));
-        ViewUtil.setText(tvSpan4, TextUtils.isEmpty(repPrice) ? "0" : StringUtil.replaceSurplusZero(repPrice));
+        ViewUtil.setText(tvSpan3, rmbSymbol(isRepriceNbsp));
+        ViewUtil.setText(tvSpan4, formatAmount(repPrice));
     }
 
     /**
